K1FieldElement lets unusable input through to its limb arithmetic. Dividing by zero, or inverting zero, is handed on unchecked although zero has no inverse. A binary operation given null or another element type fails with a bare NullPointerException or ClassCastException. The int array constructor keeps an array of any length, so a wrong one only shows up later. Please refuse all of these at the point of the mistake: ArithmeticException for inverting or dividing by zero, IllegalArgumentException with a clear message for a bad operand or limb array. Results for valid input must stay as they are.

K1FieldElement assumes a good deal about what it is given and checks little of it in the places I am looking at. The four binary operations cast their argument and read its limbs, the two operations that rely on an inverse pass the limbs straight on, and the int array constructor stores whatever array arrives. All three assumptions hold for well-behaved callers. When one fails, the failure comes out either in the wrong form or in the wrong place.

The zero case matters most, because it is a question of arithmetic and not of types. The no-argument onActivityResized hands this.limbs and a new six-int buffer to the two-argument ja.onActivityResized and wraps the buffer. The one-argument onMessageChannelReady does the same with its argument's limbs and then combines the buffer with its own limbs. I read the second as a division, with the first step probably the modular inverse. Neither method asks whether the value is zero, the one element of a prime field that has no inverse.

What happens to a zero today therefore depends entirely on that routine. It may throw something of its own, or it may leave zeros in the buffer, and then the division would quietly return an ordinary-looking element. That still has to be checked before this goes in, because it decides whether callers swap one exception for another or a wrong answer for an exception. Either way the rule belongs here, where the class knows it is being asked for an inverse.

Take an element built from new int[6] as the divisor. Under the present lines its six zero limbs go directly into ja.onActivityResized, and the result is combined with the receiver's limbs with no check in between. Under the new lines the zero test comes first and the call ends with ArithmeticException and the text "zero has no inverse for SecP192K1FieldElement". A zero receiver divided by a nonzero element is still legitimate and goes through the same two calls as before, since only the divisor is tested.

I choose ArithmeticException for this because it is what Java programmers expect from integer division by zero and from a failed modInverse on BigInteger. The operand is a valid element with the right type and shape; it is the mathematics that has no answer. IllegalArgumentException would also fit the no-argument form badly, since that form has no argument to blame.

The operand problem is simpler. With null, the cast succeeds and the read of limbs throws NullPointerException; with an element of some other type the cast throws ClassCastException, which the header comment already admits. Both stop the operation, so nothing wrong is computed, but neither says that two fields have been mixed. That is the likely mistake in code that handles elements through the common supertype, and it deserves a message naming the type that was passed.

So the four operations share one private check that returns the argument as a K1FieldElement or throws IllegalArgumentException. For null the text is "operand missing for SecP192K1FieldElement"; for a foreign type it ends with that type's class name. Repeating an instanceof in each method would work too, but four copies of the same test and message tend to drift apart. Returning the element itself, and not only its limbs, lets the division ask that same element for its inverse.

This does change the exception type for those two mistakes. A caller that catches ClassCastException to detect mixed fields would stop catching it. I think that is improbable, since it would be using a programming error as a test, but it is worth a search through the callers. Throwing a ClassCastException with a better message would avoid the question, yet it would leave null and a foreign type reported in two different ways for what is the same kind of bad operand.

The int array constructor is the third gap. Its field comment says the limbs are always six and that equals, onPostMessage and the square root read indices 0 through 5 without a length check, yet the constructor simply assigns the array. Given {1, 2, 3, 4, 5}, it succeeds today, and the missing sixth limb surfaces as an ArrayIndexOutOfBoundsException when some later method reads index 5. With a seventh limb those same readers would never look at the extra one. With the check, the five-limb array is refused at once with "expected 6 limbs for SecP192K1FieldElement, got 5".

I deliberately stop at the length there. An array of six limbs can still hold a value of Q or more, and comparing against Q would catch that, but every operation I touch here wraps its result through this constructor, so the comparison would be paid on each of them. The routines that fill those arrays are probably responsible for delivering reduced values already. I record in the constructor's comment that the value is not compared, so nobody takes the length check for a full validation. A null check and a length comparison cost next to nothing by contrast.

Putting the zero test and the inversion into one private method keeps them from being separated. If each of the two public methods tested for itself, a later one needing an inverse could easily forget. The method reuses onPostMessage for the test, which is true only when all six limbs are zero, and writes to an array of its own. Division then combines that array with the receiver's limbs in place, as it does now, so neither operand's limbs are written even when an element is divided by itself.

The order of the checks needs one decision. In a division the type check runs before the zero check, because only a K1FieldElement can be asked for its inverse. A zero belonging to another field is therefore reported as a bad operand and not as a division by zero. That is the more useful answer, as mixing the fields is the first mistake.

The comments have to follow. The header sentence about ClassCastException becomes false and gives way to a short account of what is refused and how. The field comment should say that the constructor now guards the length, and that the readers still do no checking of their own. The comment inside the division also needs rewording, because the inversion now happens in the shared method and only the combining step remains there.

A test should pin down both sides. For refusals: inverting zero and dividing by zero give ArithmeticException, all four binary operations give IllegalArgumentException for null and for an element of another field, and limb arrays that are null or of length 5 and 7 are rejected. For what must stay: zero divided by a nonzero element is zero, an element divided by itself is one, a nonzero value multiplied by its inverse is one, and both operands keep their value after each call. The values 1 and Q minus 1 make good samples, since each is its own inverse.

@@ -1,10 +1,16 @@
 /*
  * Represents an element of the prime field modulo Q as six int limbs, and each operation hands
  * six-int buffers to static routines of ja. Every operation allocates a fresh array for its answer
- * and wraps it in a new element, so the receiver's limbs field is never reassigned. Binary
- * operations cast their argument to K1FieldElement, so passing another element type fails with
- * ClassCastException. Values enter through the BigInteger constructor and leave through
- * getInterfaceDescriptor.
+ * and wraps it in a new element, so the receiver's limbs field is never reassigned. Values enter
+ * through the BigInteger constructor and leave through getInterfaceDescriptor.
+ *
+ * Input that the limb arithmetic cannot work on is refused before it gets there:
+ *   - a binary operation given null or an element of another type throws
+ *     IllegalArgumentException;
+ *   - inverting zero, or dividing by it, throws ArithmeticException, because zero is the one
+ *     element without an inverse;
+ *   - an int array that does not hold exactly six limbs is refused by the constructor with
+ *     IllegalArgumentException.
  */
 package o;
 
@@ -18,8 +24,9 @@
     public static final BigInteger Q = new BigInteger(1,
             zzacq.onMessageChannelReady("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
     /**
-     * Always six limbs; equals, onPostMessage and the square root read indices 0 through 5 without
-     * a length check.
+     * Always six limbs. The int array constructor refuses any other length, because equals,
+     * onPostMessage and the square root read indices 0 through 5 without a length check of their
+     * own.
      */
     protected int[] limbs;
 
@@ -38,33 +45,66 @@
     /**
      * Keeps the given array itself, so the caller hands over ownership and must not write to it
      * afterwards.
+     *
+     * The array must hold exactly six limbs; null or any other length throws
+     * IllegalArgumentException. The value is not compared with Q, because this constructor runs
+     * after every operation; the caller is expected to pass a reduced value.
      */
     protected K1FieldElement(int[] limbs) {
+        if (limbs == null) {
+            throw new IllegalArgumentException("limbs missing for SecP192K1FieldElement");
+        }
+        if (limbs.length != 6) {
+            throw new IllegalArgumentException(
+                    "expected 6 limbs for SecP192K1FieldElement, got " + limbs.length);
+        }
         this.limbs = limbs;
     }
 
+    /**
+     * Checks the argument of a binary operation and returns it as an element of this field.
+     *
+     * Limbs of another field belong to another modulus, so combining them with limbs of this one
+     * has no meaning. Such an element is refused, and so is null, with IllegalArgumentException.
+     * The element returned is the argument itself and not a copy, so its limbs may only be read.
+     */
+    private static K1FieldElement operand(r8lambdajtIaiT2vC5ZclmO7aE61NeJXW8 element) {
+        if (element == null) {
+            throw new IllegalArgumentException("operand missing for SecP192K1FieldElement");
+        }
+        if (!(element instanceof K1FieldElement)) {
+            throw new IllegalArgumentException("operand invalid for SecP192K1FieldElement: "
+                    + element.getClass().getName());
+        }
+        return (K1FieldElement)element;
+    }
+
     @Override
     public final r8lambdajtIaiT2vC5ZclmO7aE61NeJXW8 onActivityResized(r8lambdajtIaiT2vC5ZclmO7aE61NeJXW8 object) {
         int[] result = new int[6];
-        ja.extraCallbackWithResult(this.limbs,
-                ((K1FieldElement)object).limbs, result);
+        ja.extraCallbackWithResult(this.limbs, operand(object).limbs, result);
         return new K1FieldElement(result);
     }
 
     @Override
     public final r8lambdajtIaiT2vC5ZclmO7aE61NeJXW8 extraCallbackWithResult(r8lambdajtIaiT2vC5ZclmO7aE61NeJXW8 object) {
         int[] result = new int[6];
-        ja.onActivityResized(this.limbs, ((K1FieldElement)object).limbs,
-                result);
-        return new K1FieldElement(result);
-    }
-
+        ja.onActivityResized(this.limbs, operand(object).limbs, result);
+        return new K1FieldElement(result);
+    }
+
+    /**
+     * Divides this element by the argument. An argument of zero throws ArithmeticException, also
+     * when this element is zero itself; zero divided by any other element is allowed.
+     *
+     * The type of the argument is checked first, so a zero of another field is reported as an
+     * invalid operand and not as a division by zero.
+     */
     @Override
     public final r8lambdajtIaiT2vC5ZclmO7aE61NeJXW8 onMessageChannelReady(r8lambdajtIaiT2vC5ZclmO7aE61NeJXW8 fieldElement) {
-        int[] result = new int[6];
-        // The argument is transformed into result first and then combined with this element's
-        // limbs; result is both an input and the output of the second call.
-        ja.onActivityResized(((K1FieldElement)fieldElement).limbs, result);
+        // The argument's inverse arrives in a fresh array and is then combined with this element's
+        // limbs; result is both an input and the output of that call.
+        int[] result = operand(fieldElement).invertedLimbs();
         ja.onMessageChannelReady(result, this.limbs, result);
         return new K1FieldElement(result);
     }
@@ -173,18 +213,35 @@
         return new K1FieldElement(result);
     }
 
+    /**
+     * Returns the inverse of this element. Zero has none and throws ArithmeticException.
+     */
     @Override
     public final r8lambdajtIaiT2vC5ZclmO7aE61NeJXW8 onActivityResized() {
+        return new K1FieldElement(this.invertedLimbs());
+    }
+
+    /**
+     * Computes the inverse of this element into a fresh array of six limbs, which the caller may
+     * keep or overwrite.
+     *
+     * Every inversion in this class goes through here, so that zero is refused in one place.
+     * onPostMessage is true only when all six limbs are zero, and every other element of a prime
+     * field has an inverse, so no further check is needed.
+     */
+    private int[] invertedLimbs() {
+        if (this.onPostMessage()) {
+            throw new ArithmeticException("zero has no inverse for SecP192K1FieldElement");
+        }
         int[] result = new int[6];
         ja.onActivityResized(this.limbs, result);
-        return new K1FieldElement(result);
+        return result;
     }
 
     @Override
     public final r8lambdajtIaiT2vC5ZclmO7aE61NeJXW8 extraCallback(r8lambdajtIaiT2vC5ZclmO7aE61NeJXW8 fieldElement) {
         int[] result = new int[6];
-        ja.onMessageChannelReady(this.limbs,
-                ((K1FieldElement)fieldElement).limbs, result);
+        ja.onMessageChannelReady(this.limbs, operand(fieldElement).limbs, result);
         return new K1FieldElement(result);
     }
 
